The test host can only make gestures that happen in an instant: a tap or a drag is over within one millisecond, and every event claims to be the start of its own gesture. A finger that stays down, that moves across the screen over several frames or along a path, a second finger landing while the first rests, and a gesture the system cancels cannot be expressed at all. Tests and the Play start need these so they can check how the games treat children's real handling of the screen. Events of one gesture should also carry the time that gesture began.

Today every touch goes through one helper, `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The down time and the event time are therefore always the same, whatever the action. For `tap` and `drag` this happens to look right, because their events are sent back to back with no `idle` between them, so they all fall in the same millisecond. As soon as a test composes its own gesture, with a down, some frames, then a move or an up, every later event claims to be the start of a fresh gesture. An up that follows 600 ms of holding says the finger went down 0 ms earlier. That is not what a device sends, and anything in the game that measures a press by the event's down time would be misled.

The other gap is in what can be expressed at all. There is `tap` (down, up, frame) and `drag` (down, one move, up, frame), and nothing else. A finger that rests on a card, a balloon that is dragged slowly across several frames, a path that bends, a second finger landing while the first is still down, and a gesture that the system cancels all have to be built by hand, and in the multi-finger case that is not possible with `touch` at all. It only makes single-pointer events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP with their pointer index cannot be sent. These are exactly the situations a children's game meets: small hands leave the palm on the screen, move slowly, and stop halfway.

I start by giving the host a memory of the gesture under way: a `downTime` field beside the activity, view and thread fields. `touch` sets it to `now` when the action is ACTION_DOWN, and every other event of the gesture carries it as its down time. One case needs care. A test may send an ACTION_UP or ACTION_MOVE without any down before it; one test already sends an ACTION_UP right after a tap to a second point. With the field still at zero, the event would carry a down time of 0, so I also take `now` while `downTime` is still 0. Once one down has happened, later stray events carry the time of the last down, which is what a device would report for the gesture that was last started. For `tap` and `drag` nothing observable changes. Take a tap at some time T: before, the down carries (T, T) and the up carries (T, T). After, the down sets `downTime` to T and the up carries (T, T) again, because no time passes between them.

For several fingers I keep `touch(int, float, float)` exactly as it is and add a separate method, `touches(action, index, points...)`. I considered overloading `touch` itself. A call such as `touch(MotionEvent.ACTION_UP, x + 75, y + 85)` with int arguments would still pick the float version, since varargs overloads are only considered in the last phase of resolution. Even so, a distinct name avoids any doubt for readers and callers. The points are `float[]` pairs of x and y, one per finger that is down, in pointer order. The pointer ids are simply their indices, and each pointer is marked as TOOL_TYPE_FINGER with pressure and size 1. The event comes from the full `MotionEvent.obtain` overload with properties and coords, and I set its source to InputDevice.SOURCE_TOUCHSCREEN, which needs the `android.view.InputDevice` import. `index` is shifted into the action with ACTION_POINTER_INDEX_SHIFT only for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For ACTION_MOVE the index bits must stay clear, and for a plain down or up with one finger they are zero anyway. An empty set of points, or an index outside it, is a mistake in the test, so it fails at once with an IllegalArgumentException naming the finger and the count. The down-time rule is the same as in `touch`, so a gesture started with one helper and continued with the other stays consistent.

On top of these two primitives I add the gestures themselves. `hold(x, y, ms)` is a down, `idle(ms)`, an up, then the usual 50 ms frame. Its up now carries the down time of the press. With `hold(400, 240, 600)` starting at T, the up carries down time T and event time T + 600, because `idle` advances the Robolectric clock that `SystemClock.uptimeMillis()` reads; I expect this in paused looper mode, which `idleFor` is already relied on for. Under the present code the same sequence written by hand would give an up with down time T + 600.

`trace(float... xy)` takes x and y of two or more points. It puts the finger down at the first point, moves to each following point one frame (20 ms, the step `until` already uses) after the last, lifts at the final point and lets a frame pass. It rejects an odd count or fewer than four numbers, because a path with one point is a tap and has its own helper.

`swipe(fromX, fromY, toX, toY, ms)` builds such a path: `ms / 20` equal steps between the two points, interpolated linearly, and hands it to `trace`. For `swipe(100, 240, 300, 240, 100)` there are 5 steps. The points are x = 100, 140, 180, 220, 260, 300 at y = 240, so the game sees a down at 100, moves at 140 through 300 each 20 ms apart, and the up at 300, all with one down time. `drag` with the same ends gives a down at 100, one move straight to 300 and the up, all in one millisecond. I keep `drag` as it is, because existing tests and the Play start rely on what it gives. A swipe shorter than one frame has no step to take, so it is refused rather than silently turned into a drag.

`tapWhileHolding(holdX, holdY, x, y)` is the palm case. The first finger goes down at the hold point, and the second goes down and up at the other point with ACTION_POINTER_DOWN and ACTION_POINTER_UP at index 1 while both points are listed. Then the first lifts with ACTION_UP, and a frame passes. This tells a test whether a game answers the second finger, the first, or neither. Every event of the sequence carries the first finger's down time, as on a device.

`abort(x, y)` is a down, one frame, then ACTION_CANCEL at the same point, and the usual frame. The system sends that when a dialog or another window takes the gesture away, and a game that only resets its state on ACTION_UP would leave a card half lifted. I name it `abort` because `cancel()` already backs out of a dialog in this class.

None of the helpers change what existing callers get, except that an event sent without a down of its own now carries the time of the last down. `touch` keeps its signature and, for their back-to-back sequences, its event times. `tap`, `drag`, `key` and the dialog and menu helpers are untouched, and the new methods only add names. The comment on `touch` now also says that events after a down carry its down time, so it stays true.

What a test should pin down with these helpers: a slow swipe of a draggable object ends where the finger lifted, as a drag does. A hold longer than a frame does not count as a tap where the game distinguishes them. A tap made while another finger rests is either honoured or ignored consistently. After `abort`, the game's mode and the touched object's state are as before the down. For the host itself, an up sent by `hold` reports a down time earlier than its event time by the held milliseconds.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -86,6 +87,9 @@
     protected GameView view;
     protected GameView.GameThread thread;
 
+    /** When the gesture under way began: the time of the last down, for the events that follow it. */
+    private long downTime;
+
     /** Launches the activity as the launcher does and brings up its surface, as a device does. */
     protected void start() throws InterruptedException {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -139,10 +143,50 @@
         return screen().getPixel(x, y) & 0xFFFFFF;
     }
 
-    /** Dispatches a touch event in display pixels to the game view. */
+    /**
+     * Dispatches a touch event in display pixels to the game view. The events after a down carry its
+     * down time, as the events of one gesture do on a device.
+     */
     protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Dispatches a touch event of several fingers in display pixels to the game view. The points hold
+     * x and y of every finger that is down, in pointer order, the pointer ids being their indices;
+     * index names the finger that ACTION_POINTER_DOWN or ACTION_POINTER_UP is about and is not read
+     * for the other actions.
+     */
+    protected void touches(int action, int index, float[]... points) {
+        if (points.length == 0 || index < 0 || index >= points.length) {
+            throw new IllegalArgumentException("no finger " + index + " of " + points.length);
+        }
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        boolean pointer = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+        MotionEvent event = MotionEvent.obtain(downTime, now,
+                pointer ? action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action,
+                points.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -150,6 +194,14 @@
     /** A down and an up at one point, then a frame. */
     protected void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle(50);
+    }
+
+    /** A finger that stays down at one point for the given time before it lifts, then a frame. */
+    protected void hold(float x, float y, long ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(ms);
         touch(MotionEvent.ACTION_UP, x, y);
         idle(50);
     }
@@ -159,6 +211,66 @@
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(MotionEvent.ACTION_MOVE, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
+        idle(50);
+    }
+
+    /**
+     * A finger that goes down at the first of the points (x and y of each, in turn), moves to each
+     * following one a frame (20 ms) after the last, lifts at the final one, then a frame.
+     */
+    protected void trace(float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a trace needs x and y of two points at least, not "
+                    + xy.length + " numbers");
+        }
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            idle(20);
+            touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        idle(50);
+    }
+
+    /**
+     * A finger that moves from one point to another in a straight line over the given time, a step
+     * each frame (20 ms), and lifts there, then a frame: a drag at a child's pace.
+     */
+    protected void swipe(float fromX, float fromY, float toX, float toY, long ms) {
+        int steps = (int) (ms / 20);
+        if (steps < 1) {
+            throw new IllegalArgumentException("a swipe takes a frame (20 ms) at least, not " + ms + " ms");
+        }
+        float[] xy = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            xy[2 * i] = fromX + (toX - fromX) * i / steps;
+            xy[2 * i + 1] = fromY + (toY - fromY) * i / steps;
+        }
+        trace(xy);
+    }
+
+    /**
+     * A second finger that taps at one point while a first finger rests at another, as a hand on the
+     * screen does; then the first finger lifts too, and a frame passes.
+     */
+    protected void tapWhileHolding(float holdX, float holdY, float x, float y) {
+        float[] hold = {holdX, holdY};
+        float[] tap = {x, y};
+        touches(MotionEvent.ACTION_DOWN, 0, hold);
+        touches(MotionEvent.ACTION_POINTER_DOWN, 1, hold, tap);
+        touches(MotionEvent.ACTION_POINTER_UP, 1, hold, tap);
+        touches(MotionEvent.ACTION_UP, 0, hold);
+        idle(50);
+    }
+
+    /**
+     * A finger that goes down at one point and, a frame later, is taken from the view there, as the
+     * system does when a dialog or another window takes the gesture; then a frame.
+     */
+    protected void abort(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(20);
+        touch(MotionEvent.ACTION_CANCEL, x, y);
         idle(50);
     }
 
